The Webview screen's test is one long method. It checks URL loading, both back paths and the swipe gesture in sequence, so the first failing assertion hides everything after it. It also only checks that a leftward swipe closes the screen, never that other gestures leave it open. If a rightward swipe, a vertical scroll or a slightly moving tap closed the page, no test would catch it, and readers would lose their place mid-article. Split the checks into focused tests, keeping every existing assertion, and add cases showing that these other gestures do not close the screen.

Today one test method does everything. It opens a story, checks that an intent link is refused and an http link is followed, and presses back. Next it opens file and javascript URLs and checks that nothing loads. Then it opens a screen with cat "notif" and checks the Home intent and its CLEAR_TOP flag. Finally it dispatches a down, move and up sequence and checks that the screen finishes only on lifting. The name loadsOnlyWebUrlsAndBackOrLeftSwipeClosesIt shows how many behaviours are packed into one body.

Two weaknesses follow. The first is diagnostic. If the back handler for plain categories broke, the assertTrue on page.isFinishing() would stop the method there. The notification path and the swipe would then go unchecked, and the report would say nothing about them. The second is a gap in coverage. The swipe part proves a leftward gesture closes the screen, and its intermediate assertFalse proves the move alone does not. Nothing checks that gestures which are not leftward swipes leave the screen open. A touch handler that closed on any horizontal travel, or on any large movement, would pass.

I want to split the method along the lines the header comment already draws. One test covers URL loading, both at start and on link taps. One covers back for an ordinary category, one covers back from a notification, and one covers the leftward swipe. A new test covers gestures that must not close the screen. Every existing assertion moves unchanged into one of these bodies, in the same order. The back test needs its own screen, so it opens the same https story with cat "Trending" that the original used before pressing back. That keeps its conditions as they were.

An alternative would be to keep one method and add the negative gestures at its end. That makes the masking problem worse, because the new cases would run only if everything before them passed. Separate methods also drop the shared local variables, which are reused in ways that are easy to misread, such as page being both the story screen and the screen that back is pressed on.

For the negative cases I add a small swipe helper next to open and web. It takes the screen plus start and end coordinates, and dispatches ACTION_DOWN at the start, one ACTION_MOVE at the midpoint and ACTION_UP at the end. The timestamps are t, t + 50 and t + 100, as the existing swipe already uses. The leftward-swipe test keeps its explicit three events, because it asserts between the move and the lift, and the helper cannot express that. The helper is only for gestures where the outcome after lifting is all that matters.

The new cases use coordinates far enough from a leftward swipe that no sensible threshold can call them one. Under the present test, a finger going right from (100, 300) to (400, 310) is never exercised. The new test expects the screen not to be finishing and no activity to have started. That mirrors the existing leftward case: the same 300 px of travel and 10 px of drift, in the opposite direction. A vertical scroll from (200, 600) to (210, 200) has 400 px of vertical travel and 10 px of horizontal travel. It is what reading an article looks like, and it must leave the screen open. A tap at (400, 300) that drifts to (395, 300) moves only 5 px left, and it must not close the screen either. I do not assert any exact distance threshold, because the lines here do not state one. The existing case shows only that 300 px left with 10 px of drift is enough.

On the notification case, I make no new claim about swipes on a "notif" screen. The header describes only back for that category, and a guess there could encode behaviour the screen does not have. The right swipe also checks getNextStartedActivity for null. A mistaken close could otherwise show up as a Home start rather than a finish.

The header comment describes the checks, so it has to cover the new negative gestures and explain why the tests are separate. The open and web helpers keep their signatures, since the new tests call them the same way the old method did. The imports already cover MotionEvent, SystemClock and the assertFalse and assertNull statics the new code uses, so none are needed.

Finally, the split keeps every assertion that exists today. The intent-scheme refusal, the unchanged last URL, the followed http link, and the null last URL for file and javascript starts remain. The finish and no-next-activity checks after back remain, as do the Home component, CLEAR_TOP and finishing checks for "notif". The move-only assertFalse and the finish on lift remain too. Nothing is loosened. The new test method only adds expectations about gestures the suite did not check before.

@@ -2,7 +2,8 @@
  * Opens the Webview screen with the same extras the article and bookmark screens send, then checks
  * three things. Only web URLs are loaded, and other schemes are kept out both at start and on link
  * taps. Back finishes the screen, or goes to Home with CLEAR_TOP when cat is "notif". A leftward
- * swipe also closes it.
+ * swipe also closes it, while a rightward swipe, a vertical scroll or a tap that barely moves
+ * leaves it open. Each behaviour has its own test, so one failure does not hide the others.
  */
 package india.com;
 
@@ -36,8 +37,16 @@
 		return screen.findViewById(R.id.webView1);
 	}
 
+	/** Drags a finger from one point to another through the midpoint and lifts it there. */
+	static void swipe(Webview screen, float fromX, float fromY, float toX, float toY) {
+		long t = SystemClock.uptimeMillis();
+		screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+		screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
 	@Test
-	public void loadsOnlyWebUrlsAndBackOrLeftSwipeClosesIt() {
+	public void loadsOnlyWebUrls() {
 		Webview page = open("https://www.portal.example/story/", "Trending");
 		assertEquals("https://www.portal.example/story/", shadowOf(web(page)).getLastLoadedUrl());
 		// A true return for the intent scheme means the view does not follow it, and the last
@@ -47,14 +56,22 @@
 		// An http link is loaded in the same view.
 		shadowOf(web(page)).getWebViewClient().shouldOverrideUrlLoading(web(page), "http://www.portal.example/next/");
 		assertEquals("http://www.portal.example/next/", shadowOf(web(page)).getLastLoadedUrl());
-		page.findViewById(R.id.back).performClick();
-		assertTrue(page.isFinishing());
-		assertNull(shadowOf(page).getNextStartedActivity());
 
 		// File and javascript URLs given at start are never loaded, so the view has no last URL.
 		assertNull(shadowOf(web(open("file:///data/data/india.com/shared_prefs/x.xml", "Trending"))).getLastLoadedUrl());
 		assertNull(shadowOf(web(open("javascript:alert(1)", "Trending"))).getLastLoadedUrl());
+	}
 
+	@Test
+	public void backFinishesTheScreen() {
+		Webview page = open("https://www.portal.example/story/", "Trending");
+		page.findViewById(R.id.back).performClick();
+		assertTrue(page.isFinishing());
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	@Test
+	public void backFromNotificationGoesHome() {
 		Webview fromNotification = open("http://www.portal.example/story/", "notif");
 		fromNotification.findViewById(R.id.back).performClick();
 		// Opened from a notification, back is expected to start Home with CLEAR_TOP set instead of
@@ -63,7 +80,10 @@
 		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		assertTrue(fromNotification.isFinishing());
+	}
 
+	@Test
+	public void leftSwipeClosesIt() {
 		Webview swiped = open("http://www.portal.example/story/", "Sports");
 		long t = SystemClock.uptimeMillis();
 		swiped.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
@@ -76,4 +96,23 @@
 		swiped.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 310, 0));
 		assertTrue(swiped.isFinishing());
 	}
+
+	@Test
+	public void rightSwipeVerticalScrollOrTapKeepsItOpen() {
+		// The same 300 px with 10 px of drift as the closing swipe, but to the right.
+		Webview right = open("http://www.portal.example/story/", "Sports");
+		swipe(right, 100, 300, 400, 310);
+		assertFalse(right.isFinishing());
+		assertNull(shadowOf(right).getNextStartedActivity());
+
+		// Scrolling the article 400 px up with 10 px of sideways drift is reading, not leaving.
+		Webview scrolled = open("http://www.portal.example/story/", "Sports");
+		swipe(scrolled, 200, 600, 210, 200);
+		assertFalse(scrolled.isFinishing());
+
+		// A tap whose finger slips 5 px to the left is not a swipe.
+		Webview tapped = open("http://www.portal.example/story/", "Sports");
+		swipe(tapped, 400, 300, 395, 300);
+		assertFalse(tapped.isFinishing());
+	}
 }
